Photos taken or picked with the phone held upright often come back lying on their side. The camera usually stores the pixels as the sensor sees them and records the turn separately. The compressed copy we hand to the page keeps the raw pixels and loses that record, so nothing later can put the picture right. The saved JPEG should show the photo as the user saw it, mirrored shots included, from both camera and gallery. A photo with no usable orientation must still be saved as it is today. Result codes, messages and the size limit stay unchanged.

The trouble sits in saveCompressed. It decodes the picture with BitmapFactory.decodeStream, rejects a null bitmap, and then writes that same bitmap to a cache file with Bitmap.compress at quality 80. BitmapFactory returns JPEG pixels in the order they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress writes a plain JPEG with no EXIF block. Each step is harmless on its own, but together they drop the only record of which way is up.

Many phone cameras save the sensor's landscape frame and set the tag to say that it needs a quarter turn. A gallery app honours the tag, so the user sees an upright picture, picks it, and the page receives a sideways one. The path passed to instruct is all the page gets, so it has no means of correcting the picture. The turn has to be applied here, while the source URI is still at hand.

One alternative is to copy the orientation tag into the new file. That is less work, but it relies on every later reader honouring the tag, and a page that shows the path through BitmapFactory would still draw it sideways. Turning the pixels gives a file that is right for any reader, and the absence of a tag in the output then becomes an advantage, because nobody can apply the turn a second time.

The turn belongs after sampling and before compression. At that point the bitmap is already reduced to at most MAX_SIDE, which is 1600, on its longest side, so the second bitmap needed for the turn stays moderate in size. A quarter turn swaps width and height and a mirror changes neither, so the longest side is the same before and after and the limit needs no new arithmetic.

Take a 4000 by 3000 JPEG with orientation 6, which asks for a 90 degree clockwise turn. Power-of-two sampling under 1600 brings it to about 1000 by 750. Today that landscape bitmap goes straight to compress, and the saved file is 1000 by 750 with the subject on its side. With the turn in place the matrix rotates by 90, the bitmap becomes 750 by 1000, and the saved file is upright. The same photo with orientation 1 falls to the default branch, which returns the very same bitmap, so it is written as it is now.

The tag has eight meaningful values, and four of them involve a mirror. Some front cameras use those, so I handle all of them and not only the three plain rotations. The two diagonal cases are easy to get wrong. For value 5 a stored point (x, y) has to land at (y, x). A 90 degree rotation sends it to (-y, x), and flipping the horizontal axis afterwards gives (y, x). Value 7 is the same idea with the rotation going the other way. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed in the matrix.

Reading the tag depends on the platform version. From Android 7 on, ExifInterface accepts a stream, which suits a content URI because the resolver opens it just as it does for decoding. Earlier versions only accept a file path, so there I ask the provider for its DATA column. That path may be missing, or may point at a file the page has no right to read, and neither case should cost the user the picture.

When the file yields no orientation, the media store's own ORIENTATION column is the next best source. It holds degrees and not EXIF values, so 90, 180 and 270 are translated to the matching constants and anything else counts as upright. The order matters for camera shots. openCamera inserts the row with only a display name and a MIME type before the camera writes anything, so the row may well have no orientation by the time the result arrives. The file's tag is therefore asked first.

A picked image need not come from the media store at all. Another app's provider may return no cursor, return one without the requested column, or throw on a column it does not know. The lookup treats all three as no answer. Catching RuntimeException is broad, but the exception type is up to the foreign provider, and the lookup is only a hint. It hides nothing from the main path, because the decode has already succeeded by then.

Failure to read the tag must not turn into a failed pick. The IOException handler around saveCompressed reports 0 with a read-failure message, and a picture that decodes today would begin to fail if an unreadable tag escaped to it. So the orientation lookup catches its own IOException, prints the trace as the file already does, and goes on to the column. The worst outcome is the picture as it is saved now.

I limit the correction to JPEG, using the outMimeType that decoding leaves in the options. The stored-as-is behaviour is the one I am sure of for JPEG. Decoders for some newer container formats may already apply the rotation while their metadata still mentions it, and a second turn would spoil a picture that comes out right today. The openCamera row already uses the same MIME string, so one constant serves both places and its value does not change.

Bitmap ownership needs a little care. When a turn takes place there are briefly two bitmaps, and the source has no further use once the new one exists, so it is recycled right there. In the upright case the original object comes back and must not be recycled, since compress still needs it. I compare the two references before recycling, which also covers createBitmap handing back its source.

Nothing changes in how a page uses the class. Pages already implement PhonePicListener and pass their results to onActivityResult, and they still receive returnPicType with an absolute path, or 0 with a message. What they will notice is that a file which used to be landscape can now be portrait, with its width and height swapped. A page that assumes a fixed shape for the preview probably deserves a quick look, though it should already cope with photos that were stored upright.

Tests should use a small asymmetric JPEG, for example one with a distinct colour in each corner, saved once for each orientation from 1 to 8, and check both the output dimensions and where each corner lands. The corners matter because a wrong mirror keeps the size correct. Further cases are a JPEG without a tag whose row says 90, a provider that throws on the column query, and a PNG, which must keep its decoded layout. One more should confirm that a picture whose tag cannot be read still reports returnPicType and not 0.

@@ -4,7 +4,9 @@
  * getImageCameraPermission or getImagePicture. Both start work through the given Activity, whose
  * permission and activity results must be passed on to onRequestPermissionsResult and
  * onActivityResult here. mCameraUri carries the camera's target from openCamera to the result, and
- * returnPicType is the code reported on success, with 0 used for failures.
+ * returnPicType is the code reported on success, with 0 used for failures. The saved JPEG carries
+ * no EXIF tags, so its pixels are turned upright before it is written, by the orientation recorded
+ * with the source photo.
  */
 package android.dy.picture;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -33,6 +38,7 @@
  * 图片压缩后存入缓存目录,通过 PhonePicListener 回调(returnPicType, 文件路径);
  * 失败或权限被拒回调(0, 提示信息)。
  * 权限/页面结果由宿主 Activity 转给调用页面,再交给本类的 onRequestPermissionsResult/onActivityResult。
+ * 带拍摄方向信息的照片先转正再保存。
  */
 public class PhoneCameraUtil {
     /**
@@ -43,9 +49,14 @@
     private static final int REQUEST_CAMERA = 7102;
     private static final int REQUEST_ALBUM = 7103;
     /**
-     * Longest side in pixels the decoded picture may keep after power-of-two sampling.
+     * Longest side in pixels the decoded picture may keep after power-of-two sampling. Turning the
+     * picture upright afterwards at most swaps width and height, so the limit still holds.
      */
     private static final int MAX_SIDE = 1600;
+    /**
+     * Type of the camera's photos, and the only type whose pixels are turned upright here.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
 
     private final Context mContext;
     private final Activity mActivity;
@@ -124,7 +135,7 @@
         // photo to. The timestamp keeps the display names apart.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_JPEG);
         mCameraUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
@@ -163,6 +174,7 @@
 
     /**
      * 拍照/相册结果:压缩保存后回调图片路径;取消时不回调
+     * 回调的图片已按拍摄方向转正
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, PhonePicListener listener) {
         Uri uri;
@@ -189,7 +201,8 @@
             return;
         }
         try {
-            // On success the message argument is the absolute path of the new cache file.
+            // On success the message argument is the absolute path of the new cache file. The page
+            // can show or upload it as it is, with no orientation left to apply.
             listener.instruct(returnPicType, saveCompressed(uri));
         } catch (IOException e) {
             e.printStackTrace();
@@ -199,6 +212,7 @@
 
     /**
      * 按最长边不超过 MAX_SIDE 采样,JPEG(80) 保存到缓存目录,返回文件路径
+     * JPEG 原图在保存前按拍摄方向转正
      */
     private String saveCompressed(Uri uri) throws IOException {
         // The first decode reads only the bounds. The stream is then opened again for the real
@@ -221,6 +235,12 @@
         // decodeStream returns null for data it cannot decode. Throwing here makes the caller
         // report a read failure.
         if (bitmap == null) throw new IOException("decode failed: " + uri);
+        // JPEG pixels are decoded as stored, whatever the orientation tag says, and the copy
+        // written below has no tag. Other formats stay as decoded, because their decoder may have
+        // applied the turn already.
+        if (MIME_JPEG.equals(options.outMimeType)) {
+            bitmap = turnUpright(bitmap, readOrientation(uri));
+        }
         File file = new File(mContext.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -229,4 +249,106 @@
         bitmap.recycle();
         return file.getAbsolutePath();
     }
+
+    /**
+     * 读取拍摄方向,返回 ExifInterface.ORIENTATION_* 的值。
+     * 先读文件里的 EXIF,没有时取媒体库记录的角度,都没有则视为正向
+     */
+    private int readOrientation(Uri uri) {
+        // The file comes first: the row made in openCamera is inserted before the photo exists, so
+        // its orientation column may never have been filled in.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = readExifOrientation(uri);
+        } catch (IOException e) {
+            // The picture itself has been decoded, so an unreadable tag must not make it fail.
+            e.printStackTrace();
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) return orientation;
+        return orientationFromDegrees(queryColumn(uri, MediaStore.Images.Media.ORIENTATION));
+    }
+
+    /**
+     * 读取文件 EXIF 中的方向,没有时返回 ORIENTATION_UNDEFINED
+     */
+    private int readExifOrientation(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                if (in == null) return ExifInterface.ORIENTATION_UNDEFINED;
+                return new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        }
+        // Android 7 以下 ExifInterface 只能按文件路径读取
+        String path = queryColumn(uri, MediaStore.Images.Media.DATA);
+        if (path == null) return ExifInterface.ORIENTATION_UNDEFINED;
+        return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 查询图片记录的某一列,查不到返回 null
+     */
+    private String queryColumn(Uri uri, String column) {
+        try (Cursor cursor = mContext.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            // A picked image may come from another app's provider, which is free to reject a
+            // column it does not know. That only means there is no answer.
+            return null;
+        }
+    }
+
+    /**
+     * 媒体库的方向列是顺时针角度,换算成 EXIF 方向值
+     */
+    private int orientationFromDegrees(String degrees) {
+        if ("90".equals(degrees)) return ExifInterface.ORIENTATION_ROTATE_90;
+        if ("180".equals(degrees)) return ExifInterface.ORIENTATION_ROTATE_180;
+        if ("270".equals(degrees)) return ExifInterface.ORIENTATION_ROTATE_270;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 按方向值把图片转正;本来就是正向时原样返回,否则返回新图并回收原图
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along a diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The other diagonal, so the quarter turn goes the other way.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin, so the matrix needs no
+        // translation.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
 }
